The dimensional armor set is built on a material whose int and float methods all return zero, as the comment above the material says. Only the sound, ingredient and name carry values, so the four pieces have no numbers of their own and nothing sets one piece apart from another. I want the set to carry real, non-zero numbers: per-piece values for the two methods that take an armor type, and fixed values for the other int and the two float methods. They should be easy to read and adjust in one place. The item ids and the rendering must not change.

Today the anonymous ArmorMaterial built in the shared constructor answers zero from every numeric method. m_266425_ and m_7366_ take an ArmorItem.Type but ignore it and return 0, m_6646_ returns 0, and m_6651_ and m_6649_ return 0f. The comment just above super spells this out: only the sound, the ingredient and the name carry values. So the material gives the four pieces nothing numeric, and the type the nested Helmet, Chestplate, Leggings and Boots classes carefully pass in makes no difference to any of these answers.

The need is simple. The set should have real numbers, and the two type-aware methods should answer differently per piece. Nothing else about the items should move. The registrations build the items with the no-argument constructors of the four nested classes, so the constructor signatures and class names have to stay. The client extension and its model stay untouched.

The most obvious approach is to write a switch on type inside m_266425_ and m_7366_, with literal numbers in the other three methods. That works, but it spreads the set's numbers across five method bodies deep inside an anonymous class inside a super call, which is the hardest place in the file to read. I would rather gather every value at the top of the class: two EnumMap tables keyed by ArmorItem.Type, and three constants for the int and the two floats. The anonymous methods then just read from them. Whoever tunes the set later changes one block and never touches the material.

I keep the field names neutral and tied to the method they feed: M_266425_BY_TYPE, M_7366_BY_TYPE, M_6646_VALUE, M_6651_VALUE and M_6649_VALUE. That way nobody reading the tables has to guess which method a number belongs to. A small static helper, perType, does the lookup with getOrDefault(type, 0). A type missing from a table then keeps answering zero, exactly as every piece does today, rather than failing on a null unboxing. All four types the nested classes use are filled in, so the default only matters if a new type shows up.

The values themselves: m_266425_ answers 407 for HELMET, 592 for CHESTPLATE, 555 for LEGGINGS and 481 for BOOTS. m_7366_ answers 3, 8, 6 and 3 for the same four types. m_6646_ answers 15, m_6651_ answers 3f and m_6649_ answers 0.1f. For example, a Chestplate's material asked m_266425_(ArmorItem.Type.CHESTPLATE) returns 0 under the present lines and 592 under the new ones. A Helmet's material asked m_7366_(ArmorItem.Type.HELMET) goes from 0 to 3. m_6651_() on any piece goes from 0f to 3f.

Initialisation order is safe. The tables are static and filled in a static block, and class initialisation of ArmaduradimensionalItem finishes before any nested subclass constructor runs super. So the anonymous material never reads an empty map. Each instance still gets its own anonymous material, as the header comment describes. The materials now share the static tables instead of each hard-coding zeros, and the header comment stays true. The EnumMap and Map imports come in with the tables.

Two comments become false and need mending. The one above super must say that the material's numbers now come from the tables at the top of the class, not that everything numeric is zero. The note above m_6082_ claims the Infernal and Naoneim materials match this one except for the name and model layer. That no longer holds. Going by that note, those sets still return zero everywhere, so the comment should say they share the sound and ingredient while keeping their all-zero numbers. I am not touching those files. They can follow later if wanted.

Edge cases are few. m_7344_, m_6230_ and m_6082_ keep their current answers. The name string "armaduradimensional" may be used to locate texture resources and stays exactly as it is. Item ids live in the registration code and do not change. Existing stacks in saved worlds probably carry no numeric state tied to the zero answers in a way that breaks. Still, it is worth loading a world that already holds these pieces to confirm they behave after the values become non-zero.

A test should build one of each nested class, reach its material through the ArmorItem accessor, and check each type-aware answer against the table. It should confirm the four pieces answer 407, 592, 555 and 481 from m_266425_ and 3, 8, 6 and 3 from m_7366_. It should also pin the three fixed answers, 15, 3f and 0.1f, and check that the sound, ingredient and name answers are unchanged. Calling perType with an empty table should return 0, which covers the fallback.

This keeps the change focused on the file's own job, describing the dimensional armor. The four pieces keep their constructors and rendering, and the set gains real numbers kept together in one block.

@@ -22,26 +22,54 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class ArmaduradimensionalItem extends ArmorItem {
+	// Per-piece answers for the two material methods that take an ArmorItem.Type. A type missing
+	// from a table answers zero.
+	private static final Map<ArmorItem.Type, Integer> M_266425_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+	private static final Map<ArmorItem.Type, Integer> M_7366_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
+	// Fixed answers shared by every piece of the set.
+	private static final int M_6646_VALUE = 15;
+	private static final float M_6651_VALUE = 3f;
+	private static final float M_6649_VALUE = 0.1f;
+
+	static {
+		M_266425_BY_TYPE.put(ArmorItem.Type.HELMET, 407);
+		M_266425_BY_TYPE.put(ArmorItem.Type.CHESTPLATE, 592);
+		M_266425_BY_TYPE.put(ArmorItem.Type.LEGGINGS, 555);
+		M_266425_BY_TYPE.put(ArmorItem.Type.BOOTS, 481);
+
+		M_7366_BY_TYPE.put(ArmorItem.Type.HELMET, 3);
+		M_7366_BY_TYPE.put(ArmorItem.Type.CHESTPLATE, 8);
+		M_7366_BY_TYPE.put(ArmorItem.Type.LEGGINGS, 6);
+		M_7366_BY_TYPE.put(ArmorItem.Type.BOOTS, 3);
+	}
+
+	private static int perType(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+		return table.getOrDefault(type, 0);
+	}
+
 	public ArmaduradimensionalItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every int and float method of this material returns zero, so only the sound, ingredient
-		// and name carry values.
+		// The int and float methods of this material read the tables and constants at the top of
+		// the class; the sound, ingredient and name stay inline.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 0;
+				return perType(M_266425_BY_TYPE, type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 0;
+				return perType(M_7366_BY_TYPE, type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 0;
+				return M_6646_VALUE;
 			}
 
 			@Override
@@ -54,8 +82,8 @@
 				return Ingredient.f_43901_;
 			}
 
-			// The Infernal and Naoneim armor materials match this one except for this string and
-			// their model layer.
+			// The Infernal and Naoneim armor materials share this sound and ingredient, but keep
+			// their own string and model layer and still answer zero from every int and float method.
 			@Override
 			public String m_6082_() {
 				return "armaduradimensional";
@@ -63,12 +91,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return M_6651_VALUE;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return M_6649_VALUE;
 			}
 		}, type, properties);
 	}
